Several rule tests in GameRulesTest each pack many rules into one method: the lanes, the story places and the growth after a win. When an early assertion fails, the later rules are never checked. Some later checks also depend on state left by earlier steps. The checks at 420,168 run with the gatekeeper's battle flag still set, and the later places rely on flags set at Ariel's place. Each of these rules should have its own test, set up its own state explicitly and label every assertion, so that a failure points to exactly one rule.

The file header already says the rules are checked one at a time and that every test gets a fresh sketch from the field initialiser. Three methods don't work that way. The lanes test checks the blocked ends, the hidden lane and the battle area in one run. The story test walks from 0,112 through 140,140, 476,168 and 420,168 to 280,140. The growth test chains six calls to battleEndDecision. Inside each of these, a failing assertion stops the method, so every rule after it goes unchecked.

The worse problem is that the later checks in these methods quietly stand on earlier ones. In the story test, arielCryEventFlag is set at the first place, and burnedBodyFlag and pendant are set at Ariel's place. None of them is cleared before the hero is moved to 476,168, so the gate's scene 14 is only ever checked with all three set. After the gatekeeper's battle, eventBattleFlag is left at 7 and never reset, so the checks for battle 9 and 8 at 420,168 start from 7. eventJudge is reset to 0 only just before the rest point. A reader of the 420,168 block can't tell which of these flags matter.

The growth test has the same shape. The Sherry check reads its MAXnAtt1 baseline after two wins, at tolerance 6 and 7. The field raise check runs right after a win that taught fire, with npcEnCounterFlag at 0. The light spell check has no eTor of its own and inherits the 1 set for the field raise.

One option is to keep the methods and add reset lines between the sections. That would still put one rule's failure in the way of the next, and the reset lines would have to track every field the game reads. Splitting each rule into its own @Test method fixes both problems. Each split test sets exactly what its rule needs, and a fresh sketch clears everything else. The split also matters because JUnit does not promise any order between methods. Once the rules are separate tests, none of them may depend on another having run.

I keep the rule checks themselves. Every existing assertion stays with its values and its bounds, and I add no looser form. Where an assertion had no message, I give it one that names the place or flag, such as "the scene at 476,168" or "proudEventFlag 100". That way a failure report says which rule broke without opening the file. For the two growth assertTrue checks I put the actual MAXpLP and MAXpRap into the message, as the escape messages already do for their random counts.

The earlier story flags are needed by three of the new tests, so I add a small private helper next to at(). It sets arielCryEventFlag, burnedBodyFlag and pendant to 1, which are the values the steps at 0,112 and 140,140 leave behind. The gate, the 420,168 place and the rest point call it before moving the hero. The proud test also sets jeanLive to 1, as it was at that point before. Ariel's own test sets arielCryEventFlag itself, because that flag was already on when the hero reached 140,140.

Some leftover state I deliberately don't carry over. The arielEventFlag = 0 and eventBattleFlag = 0 lines only undid the previous step, so in a fresh sketch I drop them. Both fields probably start at 0, as an int field with no initialiser would. I also don't copy the stale eventBattleFlag of 7 into the proud test, or 8 into the rest test. Whether 420,168 gives 9 or 8 should follow from proudEventFlag alone. A test that passes only because 7 was left over would be hiding something.

The lanes split gives three tests. The first covers the three blocked ends. The second covers the hidden lane, shut and then open after shinzituno. The third covers the battle area steps. In the first two, the new tests' state matches the old one exactly. The battle area test used to run with shinzituno already at 1 from the hidden lane check, and its last step goes down from 476,252. That column is reached through the opened lane, so I set shinzituno to 1 there and say why in the comment. I also sharpen the opened lane by one check: stepping right from 448,168 to 476 should leave heroY at 168.

In the growth tests, the win at tolerance 6 and the "unknown tolerance grows nothing" check stay together, because the second needs the first's MAXpLP as its baseline. The Sherry check and the fire spell check also stay together. They are one rule: the same kill count of 12 teaches fire only when npcEnCounterFlag is 0. The field raise gets its own test, which already sets eTor to 1. The light spell test sets eTor to 1 itself so that the win is the same kind as before.

A first example is a gatekeeper rule that breaks so that jeanLive 1 no longer gives battle 7. Today, "anyone fallen brings the gatekeeper's battle" fails, and the 420,168 and 280,140 checks never run. With the split, only the gate test fails. The proud test still checks 9 and 8, and the rest point still checks 20, so the report shows one broken rule instead of hiding two good ones.

A second example is the proud place. Today, s.proudEventFlag = 100 is followed by eventJudgment with eventBattleFlag already at 7. If eventJudgment skipped the place while a battle flag was pending, the check would fail, and the message would be the bare expected 9 against 7. With the split, the test starts from the fresh sketch's battle flag and reports "proudEventFlag 100". The two flag values are checked under the conditions a player actually meets them.

A few edge cases need care. The rest point used to run with eventJudge explicitly set to 0. A fresh sketch probably gives 0 as well, but I still have to check that the field initialiser leaves it there and doesn't start a scene. The field raise test now runs with whatever killCounte the fresh sketch holds rather than the value the earlier wins left. It asserts only MAXpAtt and teinCounte, so a kill-count spell in that win wouldn't touch what it checks. That is probably true and still has to be confirmed when the tests run. The random growth bounds of 197 to 198 and 62 to 63 stay exactly as written, because the first win in the new growth test is also the first on its fresh sketch, just as it was before.

The header comment needs one more sentence. It should say that each test now holds a single rule, and that where a rule only shows after another, the test sets the flags the earlier rule would have left instead of playing it. I leave the other test methods as they are. Their steps either share one scene's state by design, like continue and the scene counters, or were never chained through stale flags.

@@ -2,7 +2,9 @@
  * Checks the game's rules one at a time. Each test sets state fields directly on a sketch that
  * GameRig.field has already put on the field, calls a single game method or presses a button, and
  * asserts the fields that change. A fresh sketch comes from the field initialiser for every test,
- * and stop closes its sounds afterwards.
+ * and stop closes its sounds afterwards. Each test holds one rule, so a broken rule does not hide
+ * the ones after it. Where a rule only shows after another, the test sets the flags that the
+ * earlier rule would have left instead of playing it first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,8 +32,18 @@
 		s.actionCounte = 0;
 	}
 
-	@Test
-	public void lanesStopAtTheirEndsAndSetTheBattleArea() {
+	/**
+	 * Sets the flags that the steps at 0,112 and 140,140 leave behind: arielCryEventFlag,
+	 * burnedBodyFlag and pendant. The places further along are checked from here.
+	 */
+	private void afterAriel() {
+		s.arielCryEventFlag = 1;
+		s.burnedBodyFlag = 1;
+		s.pendant = 1;
+	}
+
+	@Test
+	public void lanesStopAtTheirEnds() {
 		// Each pair places the hero at a lane's end and presses toward the blocked side, so the
 		// coordinate must stay the same.
 		at(0, 392);
@@ -43,66 +55,97 @@
 		at(364, 140);
 		GameRig.click(s, 3);
 		assertEquals("left is blocked at 364,140", 364, s.heroX);
+	}
+
+	@Test
+	public void theHiddenLaneOpensAfterJeansStory() {
 		at(448, 168);
 		GameRig.click(s, 4);
 		assertEquals("the hidden lane is shut", 448, s.heroX);
-		// shinzituno opens the lane to the right from 448,168, and the hero reaches 476.
+		// shinzituno opens the lane to the right from 448,168, and the hero reaches 476 on the same
+		// row.
 		s.shinzituno = 1;
 		at(448, 168);
 		GameRig.click(s, 4);
 		assertEquals("it opens after Jean's story", 476, s.heroX);
+		assertEquals("the opened lane runs level", 168, s.heroY);
+	}
+
+	@Test
+	public void stepsIntoAnAreaSetTheBattleArea() {
 		// A step down from 0,112 sets battle area 1. From 0,168 the area stays unchanged, and from
-		// 476,252 it becomes 6.
+		// 476,252 it becomes 6. 476,252 lies past the hidden lane, which is open only once
+		// shinzituno is set.
+		s.shinzituno = 1;
 		at(0, 112);
 		GameRig.click(s, 2);
-		assertEquals(1, s.battleLocation);
+		assertEquals("a step down from 0,112", 1, s.battleLocation);
 		at(0, 168);
 		GameRig.click(s, 2);
 		assertEquals("other places keep the area", 1, s.battleLocation);
 		at(476, 252);
 		GameRig.click(s, 2);
-		assertEquals(6, s.battleLocation);
-	}
-
-	@Test
-	public void storyPlacesStartScenesAndBattlesByTheirFlags() {
+		assertEquals("a step down from 476,252", 6, s.battleLocation);
+	}
+
+	@Test
+	public void theFirstPlaceStartsItsSceneUntilArielCries() {
 		// At 0,112, eventJudgment starts scene 1, but not once arielCryEventFlag is set.
 		at(0, 112);
 		s.eventJudgment();
-		assertEquals(1, s.eventJudge);
+		assertEquals("the scene at 0,112", 1, s.eventJudge);
 		s.eventJudge = 0;
 		s.arielCryEventFlag = 1;
 		s.eventJudgment();
 		assertEquals("not after Ariel's cry", 0, s.eventJudge);
+	}
+
+	@Test
+	public void arielsPlaceStartsHerSceneAndThePendantHerBattle() {
 		// At 140,140 with both flags set, the result is scene 4, and adding the pendant gives
-		// battle 1.
+		// battle 1. arielCryEventFlag is already set when the hero gets here.
+		s.arielCryEventFlag = 1;
 		at(140, 140);
 		s.burnedBodyFlag = 1;
 		s.arielEventFlag = 1;
 		s.eventJudgment();
-		assertEquals(4, s.eventJudge);
+		assertEquals("the scene at 140,140", 4, s.eventJudge);
 		s.pendant = 1;
 		s.eventJudgment();
 		assertEquals("the pendant leads to Ariel's battle", 1, s.eventBattleFlag);
-		s.eventBattleFlag = 0;
+	}
+
+	@Test
+	public void theGateStartsItsSceneAndItsBattleOnceAnyoneHasFallen() {
 		// At 476,168 the result is scene 14, and jeanLive 1 turns it into battle 7.
+		afterAriel();
 		at(476, 168);
-		s.arielEventFlag = 0;
-		s.eventJudgment();
-		assertEquals(14, s.eventJudge);
+		s.eventJudgment();
+		assertEquals("the scene at 476,168", 14, s.eventJudge);
 		s.jeanLive = 1;
 		s.eventJudgment();
 		assertEquals("anyone fallen brings the gatekeeper's battle", 7, s.eventBattleFlag);
-		// At 420,168, proudEventFlag 100 gives battle 9 and a value of 1 gives 8. At 280,140 the
-		// rest scene 20 is chosen.
+	}
+
+	@Test
+	public void theProudFlagChoosesBetweenTwoBattles() {
+		// At 420,168, proudEventFlag 100 gives battle 9 and a value of 1 gives 8. No battle flag
+		// from another place is left set, so the choice rests on proudEventFlag alone.
+		afterAriel();
+		s.jeanLive = 1;
 		at(420, 168);
 		s.proudEventFlag = 100;
 		s.eventJudgment();
-		assertEquals(9, s.eventBattleFlag);
+		assertEquals("proudEventFlag 100", 9, s.eventBattleFlag);
 		s.proudEventFlag = 1;
 		s.eventJudgment();
-		assertEquals(8, s.eventBattleFlag);
-		s.eventJudge = 0;
+		assertEquals("proudEventFlag 1", 8, s.eventBattleFlag);
+	}
+
+	@Test
+	public void restPointsStartTheRestScene() {
+		// At 280,140 the rest scene 20 is chosen.
+		afterAriel();
 		at(280, 140);
 		s.eventJudgment();
 		assertEquals("a rest point", 20, s.eventJudge);
@@ -250,20 +293,24 @@
 	}
 
 	@Test
-	public void winsGrowStatsByEnemyAndTeachSpellsByKills() {
+	public void winsGrowStatsByTheEnemysTolerance() {
 		// A win over tolerance 6 grows MAXpLP from 195 to 197 or 198 and MAXpRap to 62 or 63, and
 		// sets pAtt to MAXpAtt. Tolerance 7 grows nothing.
 		s.eTor = 6;
 		s.battleEndDecision();
-		assertTrue(s.MAXpLP >= 197 && s.MAXpLP <= 198);
-		assertTrue(s.MAXpRap >= 62 && s.MAXpRap <= 63);
-		assertEquals(s.MAXpAtt, s.pAtt);
+		assertTrue("MAXpLP after tolerance 6: " + s.MAXpLP, s.MAXpLP >= 197 && s.MAXpLP <= 198);
+		assertTrue("MAXpRap after tolerance 6: " + s.MAXpRap, s.MAXpRap >= 62 && s.MAXpRap <= 63);
+		assertEquals("a win sets pAtt to MAXpAtt", s.MAXpAtt, s.pAtt);
 		int lp = s.MAXpLP;
 		s.eTor = 7;
 		s.battleEndDecision();
 		assertEquals("an unknown tolerance grows nothing", lp, s.MAXpLP);
+	}
+
+	@Test
+	public void killsTeachFireOnlyWhenSherryIsNotAlong() {
 		// With kill count 12 and Sherry along, no fire spell is taught, but her MAXnAtt1 grows.
-		// Without her, the same count sets fire to 4.
+		// Without her, the same count sets fire to 4. Both wins are over tolerance 0.
 		s.killCounte = 12;
 		s.npcEnCounterFlag = 1;
 		int sherryAtt = s.MAXnAtt1;
@@ -274,7 +321,11 @@
 		s.killCounte = 12;
 		s.npcEnCounterFlag = 0;
 		s.battleEndDecision();
-		assertEquals(4, s.playerFireMagicCounte);
+		assertEquals("the same count without Sherry teaches fire", 4, s.playerFireMagicCounte);
+	}
+
+	@Test
+	public void aFieldRaiseEndsWithTheBattle() {
 		// An active field raise (teinCounte 1, teinAtt 70) is taken back off MAXpAtt when the
 		// battle ends.
 		int att = s.MAXpAtt;
@@ -284,8 +335,14 @@
 		s.eTor = 1;
 		s.battleEndDecision();
 		assertEquals("the field raise ends with the battle", att, s.MAXpAtt);
-		assertEquals(0, s.teinCounte);
-		// sherryEventFlag 100 blocks the light spell that the ninth kill would teach.
+		assertEquals("the raise counter is cleared", 0, s.teinCounte);
+	}
+
+	@Test
+	public void losingToSherryBlocksTheLightSpell() {
+		// sherryEventFlag 100 blocks the light spell that the ninth kill would teach. The win is
+		// over tolerance 1.
+		s.eTor = 1;
 		s.killCounte = 8;
 		s.sherryEventFlag = 100;
 		s.battleEndDecision();
